The store review dialog shows whatever message and apply code it was opened with, and nothing can change that afterwards. If a screen refreshes the store status while the dialog is up, say from under review to rejected, the dialog keeps the outdated message and right button label.

Let a caller hand a newer message and code to an existing dialog. An open one should show them immediately, and one recreated by the system should come back with them. An empty message still falls back to the default text. Existing callers, the listener and both buttons' behaviour stay as they are.

The dialog takes its review message and apply code once. The factory puts both into the arguments bundle, and onCreateView reads them back, sets the message text and passes the code to rightText for the right button. Those reads sit inside view creation, so nothing runs them again while the view is alive. There is also no method through which a caller could hand over a second pair of values.

That matters because of what the dialog is for. A store review is a state that moves on the server, and the dialog reports that state. A screen that reloads the store status while the dialog is open ends up knowing more than the dialog does. Its only way out today is to dismiss the dialog and show another one, which flickers and means supplying the callback again.

Take a dialog opened with the message "审核中" and the code "202". If the status then becomes "203" with the message "资料不清晰", the present lines leave "审核中" on screen and the label that rightText gave for "202". With the new method, updateReview("资料不清晰", "203") stores both strings and calls showReview, so the message view reads "资料不清晰" and the right button gets the label rightText returns for "203".

A second input worth following is an empty message. Today a null or empty msg in onCreateView becomes "店铺认证未通过，暂不能使用该功能". I move that expression unchanged into showReview, so updateReview(null, "203") yields the same default sentence. It does not keep the old message on screen, and I think that is right: an old message beside a new code is exactly the mismatch I want to remove. The parameter comment says so.

The arguments bundle stays the single home for these values. I could copy msg and code into fields and set the views from those, but a recreated fragment gets its arguments back and not its plain fields, so the dialog would return with the first result. Writing into the bundle covers an open dialog, one whose view is not created yet, and one rebuilt by the system, all through the same read in showReview.

I change the existing bundle in place instead of calling setArguments with a fresh one. The framework refuses setArguments on a fragment whose manager has already saved its state, and a status response can easily arrive while the app is in the background. The exception is a dialog made with the public empty constructor, which has no bundle at all. For that one I create a bundle and attach it, which still fails if the state is already saved. Everything that goes through newInstance has a bundle, so this corner stays narrow.

To refresh the views I need to reach them after onCreateView returns, so the binding goes into a field. A fragment can outlive its view, and holding the binding past that point would keep dead views in memory and let an update write to them. Clearing the field in onDestroyView settles both, and it makes the null check in updateReview mean precisely that there is a view to fill. An update that arrives before the view exists, or after it is gone, only writes the bundle.

The split between the two methods follows what actually varies. The title "提示" and the left label "取消" do not depend on the review, so they stay in onCreateView with the click wiring. The message and the right label do depend on it, so they move together into showReview, which onCreateView calls once while building the view. For a dialog that is never updated, the same four texts end up in the same four views before the listeners are attached.

The callback needs some thought. The right button's action is the same for every code, and okClick receives no argument, so the dialog never tells the listener which code was on screen. A caller whose callback uses a code it captured when opening the dialog could show the label for "203" and still act on "202". Passing the code into okClick would close that gap, but I know that the newer home fragment supplies a lambda and others use anonymous classes with the no-argument method, so changing the signature would break them. I document on okClick that a caller using the update should act on its own latest code.

For the same reason I leave newInstance and the mButton field alone. The function adapter keeps the returned dialog in a local variable, and that kind of reference is enough to call the new method later. A screen that shows the dialog under a tag can look it up again. Whether each screen wants to forward its refreshed status is a separate decision for that screen, and none of them has to do anything for the dialog to work as it does now.

The comment at the top describes onCreateView as filling the message and both button labels. That stops being true once showReview exists, so I reword that part and mention where a later update goes. The method touches views directly, so its comment also asks for the main thread. I do not post to a handler from inside it, because a caller that updates and then immediately reads the dialog should find the new text already there.

A test should open the dialog with one message and code, call updateReview with another pair, and check the message view and the right label. It should then recreate the host and check that the second pair is still shown. Further cases worth pinning are an update before the dialog is shown, an update with an empty message giving the default sentence, an update after dismissal that does not throw, and a right click after an update that still dismisses and calls okClick once.

@@ -1,8 +1,10 @@
 /*
  * msg and code travel in the arguments bundle, while the button callback is a plain field set in
- * newInstance. onCreate applies the no-title style, and onCreateView fills the title, the message
- * and both button labels and wires the clicks. onStart centres the window at 75% of the screen
- * width with outside touches turned off. rightText picks the right button's label from the code,
+ * newInstance. onCreate applies the no-title style. onCreateView fills the title and the left
+ * label and wires the clicks, and showReview fills what depends on the review: the message and the
+ * right label. updateReview writes a newer msg and code into the same bundle and calls showReview
+ * again while there is a view. onStart centres the window at 75% of the screen width with outside
+ * touches turned off. rightText picks the right button's label from the code,
  * but the button's action is the same for every code: dismiss, then okClick.
  */
 package com.norvatro.shop.widgets.dialog;
@@ -33,6 +35,8 @@
     private static final String KEY_CODE = "code";
 
     private StoreApplyButton mButton;
+    // Set only between onCreateView and onDestroyView.
+    private DialogStoreApplyBinding mBinding;
 
     public StoreApplyDialog() {
     }
@@ -45,6 +49,30 @@
         dialog.setArguments(args);
         dialog.mButton = button;
         return dialog;
+    }
+
+    /**
+     * Gives the dialog a newer review result. An open dialog shows it at once; a dialog without a
+     * view shows it when the view is created. The values go into the arguments, so a dialog
+     * recreated by the system comes back with the newer result. The listener is kept.
+     * Call it on the main thread.
+     *
+     * @param msg  the review message; null or empty shows the default message
+     * @param code the apply code that belongs to the message
+     */
+    public void updateReview(String msg, String code) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a dialog made with the empty constructor has no bundle.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        args.putString(KEY_MSG, msg);
+        args.putString(KEY_CODE, code);
+        if (mBinding != null) {
+            showReview();
+        }
     }
 
     @Override
@@ -69,15 +97,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogStoreApplyBinding binding = DialogStoreApplyBinding.inflate(inflater, container, false);
-        Bundle args = getArguments();
-        // A missing bundle or a missing key gives null for both values.
-        String msg = args == null ? null : args.getString(KEY_MSG);
-        String code = args == null ? null : args.getString(KEY_CODE);
+        mBinding = binding;
         binding.tvTitle.setText("提示");
-        // A null or empty msg falls back to a fixed default message.
-        binding.tvMsg.setText(TextUtils.isEmpty(msg) ? "店铺认证未通过，暂不能使用该功能" : msg);
         binding.tvLeft.setText("取消");
-        binding.tvRight.setText(rightText(code));
+        showReview();
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +122,26 @@
     }
 
     /**
+     * Fills the message and the right label from the arguments. Needs a view.
+     */
+    private void showReview() {
+        Bundle args = getArguments();
+        // A missing bundle or a missing key gives null for both values.
+        String msg = args == null ? null : args.getString(KEY_MSG);
+        String code = args == null ? null : args.getString(KEY_CODE);
+        // A null or empty msg falls back to a fixed default message.
+        mBinding.tvMsg.setText(TextUtils.isEmpty(msg) ? "店铺认证未通过，暂不能使用该功能" : msg);
+        mBinding.tvRight.setText(rightText(code));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a later update must not reach the old one.
+        mBinding = null;
+    }
+
+    /**
      * 201 leads to the form; other codes lead to the review result.
      */
     private static String rightText(String code) {
@@ -113,6 +156,10 @@
     }
 
     public interface StoreApplyButton {
+        /**
+         * The right button was clicked. The code on screen is not passed, so a caller that uses
+         * {@link StoreApplyDialog#updateReview} should act on its own latest code.
+         */
         void okClick();
     }
 }
